In `LeiterKnoepfe`, the buttons reserved for a conference leader are harder to follow than they need to be. The same leadership condition is spelled out for each kind of button, and the ring buttons use an untyped list with manual index bookkeeping. Simplify this without changing which buttons appear.

`LeiterKnoepfe` tests `state.isConference() && state.isLeader()` three times: for the ring buttons, for the add button together with `onAdd != null`, and for the end button together with `state.allowsEndDialog()`. All three mean that this user leads a conference, so a later change to that rule has to be repeated in three conditions. The ring section adds its own noise. It casts each item to `CallParticipant` to filter it, stores the uncast item in an `ArrayList<Any?>`, and then needs `size`, `index` and a second cast to read it back.

I want to evaluate the leadership condition once, in a local `leadsConference` just before the first branch, and let the add and end buttons combine it with their own extra requirement. A local is enough because all three uses sit in the same body, so a new top-level function would gain nothing. For the ring buttons I keep the separate `waiting` list, because the buttons should still be built from a fixed, filtered set. Typing it as `ArrayList<CallParticipant>` lets a plain `for` loop replace the index handling and the second cast. Merging the filter into the button loop would be shorter, but it would iterate `state.participants()` while buttons are being composed.

Take a leader's conference with the user, A in status `dabei` and B in status `gerufen`. Today `waiting` holds only B, and the `while` loop runs once with `index` 0. With the typed list, `waiting` again holds only B and the `for` loop runs once, so B still gets the one ring button. If `isConference()` is true and `isLeader()` is false, all three conditions are false today, and `leadsConference` is false for all three afterwards.

The group keys and the order of the branches must stay as they are, since the composer uses them to tell which branch ran. The one assumption is that `state` gives the same answers throughout a single pass, which is probably so but should be checked. A test should pin down the ring buttons for the participant list above, and the absence of the ring, add and end buttons for a user who is not the leader. It should also cover a leader with a null `onAdd`, who must still get no add button.

@@ -569,28 +569,25 @@
         Updaters.apply(updater, node.hashApplier())
         Updaters.set(updater, modifier, node.modifierSetter())
         val rowScope = RowScopeImpl.INSTANCE
+        // The ring, add and end buttons all depend on this condition, so it is evaluated once.
+        val leadsConference = state.isConference() && state.isLeader()
         // Ring buttons exist only when this user leads a conference. The else branch opens an
         // empty group with another key so the composer sees which branch ran.
-        if (state.isConference() && state.isLeader()) {
+        if (leadsConference) {
             restartComposer.startGroup(868415791)
             // Nur Teilnehmer, die nicht man selbst und noch nicht im Gespräch sind.
-            val waiting = ArrayList<Any?>()
+            val waiting = ArrayList<CallParticipant>()
             // For example, from [self, A with status dabei, B with status gerufen] only B is kept.
             // B's button is then disabled by the enabled check below.
             for (item in state.participants()) {
                 val participant = item as CallParticipant
                 if (!participant.isSelf() && !Equality.areEqual(participant.status(), "dabei")) {
-                    waiting.add(item)
+                    waiting.add(participant)
                 }
             }
-            val size = waiting.size
-            var index = 0
             // The loop walks a fixed snapshot of waiting, so the number of buttons matches the
             // filtered count for this pass.
-            while (index < size) {
-                val item = waiting[index]
-                index++
-                val participant = item as CallParticipant
+            for (participant in waiting) {
                 // (dirty and 0x380) == 256 means the caller reported launcher as changed, so
                 // launcher needs no changedObject call here. Controller, state and this
                 // participant are checked with or so that each check runs every time.
@@ -650,7 +647,7 @@
         restartComposer.endGroup()
         // The add button also needs a non-null onAdd. (dirty and 0x1c00) == 2048 means the caller
         // reported onAdd as changed.
-        if (state.isConference() && state.isLeader() && onAdd != null) {
+        if (leadsConference && onAdd != null) {
             restartComposer.startGroup(-525523658)
             val inputsChanged = ((dirty and 0x1c00) == 2048) or restartComposer.changedObject(controller) or
                 restartComposer.changedObject(state)
@@ -671,7 +668,7 @@
         restartComposer.endGroup()
         // The end button also requires allowsEndDialog. Its handler is remembered without keys
         // because it captures only endDialogShown, which is itself remembered.
-        if (state.isConference() && state.isLeader() && state.allowsEndDialog()) {
+        if (leadsConference && state.allowsEndDialog()) {
             restartComposer.startGroup(-525517771)
             var onClick = restartComposer.readSlot()
             if (onClick == UiComposer.COMPANION.emptyMarker()) {
